Korean text that arrives in decomposed form, with each syllable spelled out as conjoining jamo, is split into its individual jamo instead of into syllables. A reader sees one character where we report two or three, so the text counters, which take their numbers from the cluster count, charge such text for more characters than it shows. Make a decomposed or partly composed Hangul syllable count as one grapheme cluster, following UTS #29. Lower counts for such text are intended. Already composed Hangul, standalone compatibility jamo such as ㅋㅋㅋ, and all non-Korean text must keep splitting as they do today.

The cluster loop decides, one code point at a time, whether the code point at `index` joins the cluster that is already open. The comment above the loop gives the rules in order: a ZWJ, a skin-tone modifier, a variation selector, regional indicator pairing, a combining mark, and finally the two-back check. None of these concerns Hangul. Conjoining jamo are letters in Unicode terms, not marks, so `isCombiningMark` should not accept them, although the lookup behind it is worth confirming with a test.

Take 한 in decomposed form, which is U+1112, U+1161, U+11AB. At `index` 1 the current code point is U+1161, a vowel jamo. It is no ZWJ, modifier, selector, regional indicator or mark, and the cluster holds only one code point, so the condition `index > startIndex + 1` is false as well. The cluster closes after U+1112. The same happens to the other two jamo, so one visible character becomes three clusters. The composed form U+D55C is a single code point and therefore a single cluster, which means that two spellings of the same text give different counts.

This matters because the text counters return `countGraphemeClusters(text)` more or less directly as the length of a text. Decomposed Korean is not exotic: file names and text copied from some systems arrive that way. Someone who pastes such text would see the counter run at two or three times what is on the screen.

One option is to normalise the input to NFC before splitting. I decide against it, because the clusters would then no longer be slices of the caller's own string, and any UTF-16 position derived from them would refer to different text. NFC also leaves some sequences apart, for instance those with archaic jamo that have no composed syllable. A joining rule inside the existing `when` keeps the input untouched and fits the way flags and selectors are already handled.

The rule itself is small. UTS #29 states it as GB6 to GB8: a leading consonant joins a following leading consonant, vowel or composed syllable; a vowel, or a composed syllable without a trailing consonant, joins a following vowel or trailing consonant; a trailing consonant, or a composed syllable that has one, joins only another trailing consonant. Each case depends only on the previous and current code points, so `isHangulSequence` takes just those two and needs no run counting of the kind that regional indicators require.

Composed syllables need one piece of arithmetic. They run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no trailing consonant. So 하, U+D558, lies 10584 past the start, which divides evenly by 28, and it may take a trailing U+11AB. 한, U+D55C, lies 10588 past the start with a remainder of 4, so it already has a trailing consonant and accepts only further trailing jamo. I name the bounds and the group size as constants beside the existing ones, and keep the jamo ranges inside their predicates, including the two extended blocks for archaic letters.

The position in the `when` matters. The branch guarded by `index > startIndex + 1` is taken as soon as the cluster has two code points, whatever its body then yields, so a Hangul rule placed after it would never be consulted for the third jamo of a syllable. I put the rule right after the combining mark check and renumber the two-back check to (7). The ordered description above the loop and the numbered list of conditions also have to mention Hangul, or they would be incomplete.

With the new rule, U+1112, U+1161, U+11AB joins at `index` 1 because a leading consonant accepts a vowel, and at `index` 2 because a vowel accepts a trailing consonant, which gives one cluster. For decomposed 한글, the next code point is U+1100, a leading consonant. A trailing consonant does not accept it, so the cluster closes there and the six code points give two clusters instead of six.

Other text is unaffected, because the new branch is true only when both code points fall in the Hangul ranges. Two composed syllables in a row stay apart, since neither kind accepts a composed syllable after it. The compatibility jamo used in chat, such as U+314B in ㅋㅋㅋ, lie outside every range and still count one each. A combining mark after a syllable still joins through the existing rule.

Tests should pin down decomposed 한 as one cluster, decomposed 한글 as two, 하 plus U+11AB as one, 한 plus U+1161 as two, composed 한글 as two and ㅋㅋㅋ as three. A case with two leading consonants before a vowel is useful too. One thing still has to be checked outside this code: whether the servers behind the text counters count decomposed Hangul in the same way, because the counters will now report less for it.

@@ -43,6 +43,15 @@
      */
     private const val VARIATION_SELECTOR_16 = 0xFE0F
 
+    // 完成形ハングル音節の範囲
+    private const val HANGUL_SYLLABLE_START = 0xAC00 // 가
+    private const val HANGUL_SYLLABLE_END = 0xD7A3   // 힣
+    /**
+     * Composed syllables come in groups of 28: the first has no trailing consonant (LV), the other
+     * 27 have one (LVT).
+     */
+    private const val HANGUL_SYLLABLE_GROUP_SIZE = 28
+
     /**
      * コードポイントが結合文字（コンビニングキャラクター）かチェック
      */
@@ -84,6 +93,54 @@
         return codePoint in REGIONAL_INDICATOR_START..REGIONAL_INDICATOR_END
     }
 
+    /** ハングルの初声字母（L）かチェック */
+    private fun isHangulLeading(codePoint: Int): Boolean {
+        return codePoint in 0x1100..0x115F || codePoint in 0xA960..0xA97C
+    }
+
+    /** ハングルの中声字母（V）かチェック */
+    private fun isHangulVowel(codePoint: Int): Boolean {
+        return codePoint in 0x1160..0x11A7 || codePoint in 0xD7B0..0xD7C6
+    }
+
+    /** ハングルの終声字母（T）かチェック */
+    private fun isHangulTrailing(codePoint: Int): Boolean {
+        return codePoint in 0x11A8..0x11FF || codePoint in 0xD7CB..0xD7FB
+    }
+
+    /** 完成形ハングル音節（LVまたはLVT）かチェック */
+    private fun isHangulSyllable(codePoint: Int): Boolean {
+        return codePoint in HANGUL_SYLLABLE_START..HANGUL_SYLLABLE_END
+    }
+
+    /** 終声を持たない完成形ハングル音節（LV）かチェック */
+    private fun isHangulSyllableWithoutTrailing(codePoint: Int): Boolean {
+        return isHangulSyllable(codePoint) &&
+            (codePoint - HANGUL_SYLLABLE_START) % HANGUL_SYLLABLE_GROUP_SIZE == 0
+    }
+
+    /**
+     * 連続する2つのコードポイントが同じハングル音節に属するかチェック（UTS #29 GB6〜GB8）
+     */
+    private fun isHangulSequence(prevCodePoint: Int, currentCodePoint: Int): Boolean {
+        return when {
+            // GB6: L × (L | V | LV | LVT)
+            isHangulLeading(prevCodePoint) ->
+                isHangulLeading(currentCodePoint) || isHangulVowel(currentCodePoint) ||
+                    isHangulSyllable(currentCodePoint)
+
+            // GB7: (LV | V) × (V | T)
+            isHangulVowel(prevCodePoint) || isHangulSyllableWithoutTrailing(prevCodePoint) ->
+                isHangulVowel(currentCodePoint) || isHangulTrailing(currentCodePoint)
+
+            // GB8: (LVT | T) × T. LV syllables were already handled above.
+            isHangulTrailing(prevCodePoint) || isHangulSyllable(prevCodePoint) ->
+                isHangulTrailing(currentCodePoint)
+
+            else -> false
+        }
+    }
+
     /** 異体字セレクタかチェック */
     private fun isVariationSelector(codePoint: Int): Boolean {
         return codePoint == VARIATION_SELECTOR_15 || codePoint == VARIATION_SELECTOR_16
@@ -107,7 +164,8 @@
 
         // Each pass decides whether the code point at index joins the cluster, and the first one
         // that does not ends it. Rules are tried in order: a ZWJ before or at index, a skin-tone
-        // modifier, a variation selector, regional indicator pairing, a combining mark, then the
+        // modifier, a variation selector, regional indicator pairing, a combining mark, a Hangul
+        // syllable sequence, then the
         // two-back check. For regional indicators, the run counted back from index-1 to startIndex
         // must be odd, so J P U S splits as JP and US, because at index 2 the run is 2.
         while (index < codePoints.size) {
@@ -122,6 +180,7 @@
             // 5. 絵文字修飾子の場合
             // 6. 直前の文字がZWJの場合
             // 7. 直前の文字が絵文字で、現在の文字がZWJの場合
+            // 8. 直前の文字と同じハングル音節を構成する字母の場合
             val shouldIncludeInCluster = when {
                 // (1) ZWJ（ゼロ幅結合子）で結合される場合（例：家族、カップルの絵文字）
                 prevCodePoint == ZWJ || currentCodePoint == ZWJ -> true
@@ -139,7 +198,10 @@
                 // (5) 結合文字の場合
                 isCombiningMark(currentCodePoint) -> true
 
-                // (6) 直前が絵文字+修飾子やZWJの場合の処理
+                // (6) ハングル字母が音節を構成する場合
+                isHangulSequence(prevCodePoint, currentCodePoint) -> true
+
+                // (7) 直前が絵文字+修飾子やZWJの場合の処理
                 index > startIndex + 1 -> {
                     // Reached only when every rule above fails and the cluster already has two
                     // code points. It looks two back so that an emoji followed by a modifier or
